The helper listens to both the GPS and the network provider and forwards every fix it receives, one after another. A precise GPS position can be followed seconds later by a much coarser network one, so screens that show distances or centre a map on the user jump back and forth. Also, nothing arrives until a provider produces a fresh fix, even when the system already knows a recent position. Only fixes that improve on the current best should reach the listener. That best position should be offered as soon as updates start, and owners should be able to ask for it at any time.

Today `requestPositionUpdates` registers the helper with every enabled provider among GPS and network, using the same `mMinTime` and `mMinDistance`. `onLocationChanged` then forwards each incoming `Location` straight to `mOnLocationListener`. Both providers feed one listener and nothing chooses between them, so the owner gets whichever fix came last. The venue list, detail and map screens all implement `OnLocationListener`, so each of them sees this interleaving.

The thresholds do not help. `mMinTime` and `mMinDistance` apply per provider registration, not across providers. A GPS fix and a network fix arriving a second apart both pass, even when the network fix is hundreds of metres off. Here is an example. A GPS fix is taken at time T with accuracy 8 m, and a network fix arrives at T plus 5 seconds with accuracy 40 m. Under the present lines the listener receives both, and the second one moves the user by up to 40 m for no reason.

I want the helper to keep the best position it has seen and to forward a new one only if it beats that position. The rule follows the usual shape of such filters. A fix that is more than two minutes newer always wins, because the user may have moved. A fix that is more than two minutes older always loses. Between those limits, a more accurate fix wins. A newer fix wins if it is not less accurate. A newer fix that is less accurate, but by no more than 200 m, wins only when it comes from the same provider as the current best. With the example above, the network fix is 5000 ms newer, which is not significant, and 32 m less accurate. That is within 200 m, but the provider differs, so it is dropped. If the next network fix comes at T plus 130 seconds, that is 130000 ms, more than the 120000 ms limit, so it is accepted whatever its accuracy.

I keep this logic in the helper rather than in each activity. The helper is the one place that knows both providers are registered, and all three screens would otherwise repeat the same comparison. I make `isBetterLocation` protected, not private. `ActivityLocationManagerHelper` already extends this class, and a subclass may want a stricter or looser policy without copying the rest.

Accuracy needs care. `Location.getAccuracy()` returns 0 when `hasAccuracy()` is false, and that would make a fix without accuracy look perfect. A small helper treats a missing accuracy as `Float.MAX_VALUE`. Two such fixes then compare equal (delta 0), and a fix with a real accuracy always counts as more accurate than one without. Subtracting a finite value from `Float.MAX_VALUE` stays finite, so the comparisons against 0 and the 200 m limit still behave.

Providers are compared with `Objects.equals`, because `getProvider()` may return null for a synthetic location. This needs a `java.util.Objects` import. That is standard library and available on every API level this code can reasonably target.

A duplicate delivery, with the same time and the same accuracy, gives a delta of 0 for both. It is neither newer nor more accurate, so it is dropped. That is a quiet improvement: the owner no longer redraws for an identical fix.

For the second part of the request, `requestPositionUpdates` asks each enabled provider for `getLastKnownLocation` while it registers with it. It keeps the better of the two according to the same rule and passes the winner through `onLocationChanged`, so the filter runs once more against `mCurrentLocation`. I pick the best first and deliver once, not once per provider. Otherwise the owner would get a network position and then, a moment later, the GPS one. The existing `@SuppressLint("MissingPermission")` covers the new call, and the permission check at the top still returns before anything is read. So without permissions the owner still gets nothing, as today.

This is one change callers will notice. The listener can now be called synchronously from inside `requestPositionUpdates`, on the caller's thread, before any provider has produced a fix. The listeners already have to handle positions at any time on the main looper, and the activities call `requestPositionUpdates` from the main thread, probably through the subclass override, so this should be harmless. I state it in the method's comment anyway. A last known position can be hours old. It is still delivered when nothing better is stored, and the first real fix more than two minutes newer replaces it at once.

The best position stays in `mCurrentLocation` across `removePositionUpdates`, so resuming a screen can offer it again immediately, and the time rule stops it from blocking fresher fixes. `onDestroy` clears it together with the listener, since after that the helper is meant to be released. A public `getLastLocation` returns the stored position, or null if none has been accepted yet. It lets an owner that is created later, or that missed a callback, read the current position without waiting. The class comment changes to describe the filtering, because the current one says updates are simply handed over.

Nothing else in the public surface changes. `PERMISSIONS`, the setters, `removePositionUpdates`, `onDestroy` and the `OnLocationListener` interface keep their names and signatures. The unused provider callbacks stay empty.

A test should pin down the cases above. With no current best, any fix is accepted. A less accurate fix from another provider within two minutes is rejected. The same fix is accepted if it comes from the same provider and is within 200 m worse. A fix more than two minutes newer is always accepted, and one more than two minutes older is always rejected. A fix without accuracy loses against one with accuracy at the same time. It should also check that `requestPositionUpdates` delivers exactly one seeded position when both providers have a last known location, and none when permissions are missing.

@@ -13,9 +13,13 @@
 
 import it.pritavik.wdutils.PermissionsCompat;
 
+import java.util.Objects;
+
 /**
  * Wraps the system {@link LocationManager}: position updates from the GPS and network providers
  * are handed to one {@link OnLocationListener}, with the time and distance thresholds set here.
+ * Since both providers feed the same listener, a position is forwarded only when it improves on the
+ * best one received so far, see {@link #isBetterLocation(Location, Location)}.
  */
 public class LocationManagerHelper implements LocationListener {
 
@@ -32,6 +36,17 @@
   private OnLocationListener mOnLocationListener;
   private long mMinTime;
   private float mMinDistance;
+  private Location mCurrentLocation;
+
+  /**
+   * Age difference, in milliseconds, after which a newer position always replaces the current one.
+   */
+  private static final long SIGNIFICANT_TIME_DELTA = 2 * 60 * 1000;
+
+  /**
+   * Accuracy loss, in meters, tolerated for a newer position from the same provider.
+   */
+  private static final float SIGNIFICANT_ACCURACY_DELTA = 200f;
 
   public LocationManagerHelper(Context context) {
     mContext = context;
@@ -58,17 +73,26 @@
 
   /**
    * Start the updates from every enabled provider among GPS and network. Without the location
-   * permissions nothing is requested.
+   * permissions nothing is requested. The best last known position of those providers, if any, is
+   * delivered to the listener right away, before this method returns.
    */
   @SuppressLint("MissingPermission")
   public void requestPositionUpdates() {
     if (!PermissionsCompat.hasPermissionsGranted(mContext, PERMISSIONS)) {
       return;
     }
+    Location bestLastKnown = null;
     for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
       if (mLocationManager.isProviderEnabled(provider)) {
         mLocationManager.requestLocationUpdates(provider, mMinTime, mMinDistance, this, Looper.getMainLooper());
+        Location lastKnown = mLocationManager.getLastKnownLocation(provider);
+        if (lastKnown != null && isBetterLocation(lastKnown, bestLastKnown)) {
+          bestLastKnown = lastKnown;
+        }
       }
+    }
+    if (bestLastKnown != null) {
+      onLocationChanged(bestLastKnown);
     }
   }
 
@@ -85,10 +109,22 @@
   public void onDestroy() {
     removePositionUpdates();
     mOnLocationListener = null;
+    mCurrentLocation = null;
+  }
+
+  /**
+   * @return The best position received so far, or null if none has been accepted yet.
+   */
+  public Location getLastLocation() {
+    return mCurrentLocation;
   }
 
   @Override
   public void onLocationChanged(@NonNull Location location) {
+    if (!isBetterLocation(location, mCurrentLocation)) {
+      return;
+    }
+    mCurrentLocation = location;
     if (mOnLocationListener != null) {
       mOnLocationListener.onLocationChanged(location);
     }
@@ -107,6 +143,40 @@
   }
 
   /**
+   * Decide whether a position should replace the current best one, weighing its age, its accuracy
+   * and its provider.
+   *
+   * @param location    The new position.
+   * @param currentBest The current best position, or null if there is none.
+   */
+  protected boolean isBetterLocation(@NonNull Location location, Location currentBest) {
+    if (currentBest == null) {
+      return true;
+    }
+    long timeDelta = location.getTime() - currentBest.getTime();
+    if (timeDelta > SIGNIFICANT_TIME_DELTA) {
+      return true;
+    }
+    if (timeDelta < -SIGNIFICANT_TIME_DELTA) {
+      return false;
+    }
+    boolean isNewer = timeDelta > 0;
+    float accuracyDelta = accuracyOf(location) - accuracyOf(currentBest);
+    if (accuracyDelta < 0) {
+      return true;
+    }
+    if (isNewer && accuracyDelta == 0) {
+      return true;
+    }
+    return isNewer && accuracyDelta <= SIGNIFICANT_ACCURACY_DELTA
+        && Objects.equals(location.getProvider(), currentBest.getProvider());
+  }
+
+  private static float accuracyOf(Location location) {
+    return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+  }
+
+  /**
    * Receives the positions.
    */
   public interface OnLocationListener {
